The discount field of the price table form does not follow the table being edited. Showing a table without a discount leaves the previous table's text in place, and saving then writes that value to the wrong table. Ticking the promotion box by mistake throws away the typed discount for good. "12,5%" fails with a raw parsing error, while "NaN" is stored. The field should always reflect the table on display, return the discount when promotion is unticked, tolerate a percent sign or blanks, and refuse anything but a plain decimal number with a readable Portuguese message.

The discount exists twice: as a number on the pojo and as text in percentualDesconto, which is what the form edits. All the trouble comes from the moments when those two are meant to meet. On display the text is only set when the pojo has a discount, on save the text is parsed and always written, and in between limpaCampoPercentual blanks it while the promotion flag is set. Each step looks reasonable alone, but together they let the text drift away from the table on screen.

The worst case is the display step. Suppose the helper shows a table whose discount is 12.5, so the field holds something like "12,5", and is then asked to show a second table whose discount is null. The condition in processaParaExibicao is false, nothing touches the field, and the old text stays. If the user saves the second table, processaParaGravacao parses "12,5" and stores 12.5 on it. Nobody typed that value for that table. This needs the same helper instance to serve two tables in a row, which is probably how a maintenance dialog lives, since the selected users and the master-detail are already cleared on every display for the same reason.

So the first decision is that display always decides the text. With a null discount the field becomes null, which is what a fresh helper holds anyway; with a value it gets the same converted text as today, through the same BigDecimalUtil.percent call. I am not touching how that call formats the number, so a table that has a discount looks the same as before.

The second gap is the promotion box. limpaCampoPercentual sets the text to "" when the flag is on and does nothing when it is off. Ticking the box by accident therefore costs the user the discount, and unticking gives back an empty field. Saving at that point stores null, so a slip of the mouse can erase a discount that was already on the table. The method tests the flag itself, so it is probably invoked on both changes of the checkbox; whether the page really fires it on untick still has to be checked, because the return of the text depends on it.

I keep a second string, percentualDescontoGuardado, next to the first. Ticking copies the text there before blanking it, and unticking puts it back. Two details matter. If the tick handler runs twice, the second run finds an empty field, and it must not overwrite the kept text with nothing, so only real text is kept. And if the user types something else while the box is ticked, that newer text wins on untick, so the kept text only goes into an empty field. Unticking forgets the kept text in either case.

The kept text must never travel to another table, or I would recreate the first problem in a new place. Display therefore clears it before setting the discount text. That is also why display and the promotion handling belong to the same piece of work: the new state is only safe if display resets it.

The third gap is the parsing. Today the save step swaps commas for dots and hands the result to Double.parseDouble. With "12,5" that gives "12.5" and 12.5, which is right. With "12,5%" it gives "12.5%", and parseDouble throws a NumberFormatException whose message is English and speaks of an input string. For a field that holds a percentage, the sign is a natural thing to type. In the other direction parseDouble is too generous: "NaN" parses happily and would be stored as the discount, and so do Java spellings such as "1e1" or "12d".

I replace that with an explicit shape checked by PERCENTUAL_DIGITADO: an optional sign, digits with an optional decimal part, then optional spaces and an optional percent sign. Under the new lines "12,5%" and "12,5 %" both give 12.5, "12,5" and "12.5" still give 12.5, and "NaN", "1e1" and "12d" are refused. Forms such as "12," and ",5" parse today once the comma is swapped, so the pattern admits them too. Only the captured number reaches Double.valueOf, never the percent sign.

Text with two separators, such as "1.234,5", becomes "1.234.5" and fails today. I leave it failing. Reading dots as thousands would force a guess about "1.234", which today means a little more than one, and changing that silently would be worse than a refusal. A discount in the thousands makes no sense in any case, so there is nothing to gain from the guess.

I considered a range check as well, zero to one hundred. Nothing in these lines says that a negative percentage is forbidden, and somebody may be using one as a surcharge. That is a business rule rather than a matter of reading text, so negative and large numbers go on being accepted exactly as they are now.

For the refusal I stay with NumberFormatException instead of ConfigurationException. The latter is what the helper raises for missing collaborators, and a typing mistake is not a wiring mistake. Keeping the type also means that any code which already catches it keeps working; only the message changes, to a Portuguese sentence that quotes what was typed and gives 12,5 as an example. The parsing still happens before the permitted users are cleared, so a refused discount leaves the pojo untouched. A field with only spaces now counts as empty and stores null.

The two conversion methods are a trap in their own right: trocaVirgulaPorPonto turns dots into commas and trocaPontoPorVirgula does the reverse. They are public, so pages or the helper interface may rely on them, and I keep both names and both results. The real work moves to private methods whose names say which separator comes out, and the new code uses only those. I could have wrapped text, kept copy and parsing in a small object of its own, but a helper behind a form is probably held in the session, and plain strings raise no question about whether a new type can be serialized with it.

One consequence deserves a look. If something calls processaParaExibicao again in the middle of editing, text typed for a table without a discount used to survive and is now reset. For a table with a discount it was already overwritten, so this only makes both cases behave alike, and a display that rebuilds the users and the combo is plainly meant as a fresh start. Still, callers that redisplay after a failed save should be checked.

A test should show a table with 12.5 and then one with a null discount, and assert that the field is null and that saving stores null. It should tick twice and untick, expecting the original text back; type "5" while ticked and expect "5" after unticking; and display another table between tick and untick, expecting no leftover. For saving, "12,5%", " 12,5 " and "12.5" must store 12.5, blank text must store null, and "NaN", "%" and "1.234,5" must raise the exception with the typed text in its message and the permitted users unchanged.

@@ -8,6 +8,9 @@
  * way: it parses the discount text back into the pojo and replaces the permitted users with the
  * selection. The bean's mode strings "inclusao", "alteracao" and "consulta" decide which reference
  * tables are listed and whether the search filter is enabled.
+ * The discount text lives only in this helper. Every display rebuilds it from the pojo, ticking the
+ * promotion flag sets it aside and unticking brings it back, and on save only a plain decimal
+ * number, optionally followed by a percent sign, is accepted.
  */
 package com.ats.basico.view.helper.impl;
 
@@ -35,6 +38,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.model.SelectItem;
 
@@ -42,6 +47,14 @@
 public class CadastroTabelaPrecoHelperImpl<Bean extends StandardDialogoManutencaoBean<Pojo, CadastroTabelaPrecoHelper>, Pojo extends TabelaPreco >
 //-----------------------------------------------------------------------------------
     implements CadastroTabelaPrecoHelper<Bean,Pojo> {
+
+    /**
+     * The accepted shape of a typed discount, once trimmed and with a dot as decimal separator: an
+     * optional sign, a plain decimal number and an optional percent sign. Group 1 is the number
+     * alone.
+     */
+    private static final Pattern PERCENTUAL_DIGITADO =
+        Pattern.compile("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*%?");
 
     /** Atributos */
     private Bean bean;
@@ -63,6 +76,12 @@
      */
     private String percentualDesconto;
     /**
+     * The discount text set aside when the promotion flag was ticked, so that unticking it can
+     * bring the text back. It is null when there is nothing to bring back, and it never outlives
+     * the table on display.
+     */
+    private String percentualDescontoGuardado;
+    /**
      * The users chosen in the form. They are written to the pojo only by processaParaGravacao.
      */
     private Set<Usuario> usuariosSelecionados;
@@ -115,12 +134,8 @@
             getMestreDetalhe().setItens(getPojo().getItensPromocao());
         }
 
-        if (getPojo() != null && getPojo().getPercentualDesconto() != null) {
-            // Despite its name, trocaVirgulaPorPonto turns dots into commas, so a percent value
-            // whose text is "12.50" is shown as "12,50". A null discount leaves the text field as
-            // it was.
-            setPercentualDesconto(trocaVirgulaPorPonto(BigDecimalUtil.percent(getPojo().getPercentualDesconto()).toString()));
-        }
+        // Percentual de desconto
+        exibePercentualDesconto();
 
         // Selecionados
         getUsuariosSelecionados().clear();
@@ -138,14 +153,10 @@
     //-------------------------------------------------------------------------------
     public void processaParaGravacao() {
     //-------------------------------------------------------------------------------
-        Double doublepercentualDesconto = null;
-        // TRATANDO VALOR 
-        if (!NullUtil.isEmpty(getPercentualDesconto())) {
-            // trocaPontoPorVirgula turns commas into dots, so "12,5" becomes "12.5" and parses to
-            // 12.5. Empty text leaves null, which is then stored and clears the discount. Text
-            // that is not a number makes Double.parseDouble throw NumberFormatException.
-            doublepercentualDesconto = Double.parseDouble(trocaPontoPorVirgula(getPercentualDesconto()));
-        }
+        // TRATANDO VALOR
+        // The text is read before the pojo is touched, so a refused discount leaves the pojo as it
+        // was. Blank text gives null, which is then stored and clears the discount.
+        Double doublepercentualDesconto = lePercentualDigitado();
 
         // Selecionados
         if (!NullUtil.isEmpty(getPojo().getUsuariosPermitidos())) {
@@ -229,14 +240,54 @@
     }
 
     //-------------------------------------------------------------------------------
-    // ao marcar a caixa 'isPromocao' vamos limpar o campo percentualDesconto
+    // ao marcar a caixa 'isPromocao' vamos limpar o campo percentualDesconto,
+    // e ao desmarcar vamos devolver o que estava digitado
     public void limpaCampoPercentual() {
     //-------------------------------------------------------------------------------
         if (isPromocao()) {
-            // The text is cleared only while the promotion flag is set. Unchecking the flag keeps
-            // whatever was typed.
+            // The text is set aside before it is cleared, so a box ticked by mistake does not
+            // cost the user the discount.
+            guardaPercentualDesconto();
             setPercentualDesconto("");
-        }
+        } else {
+            recuperaPercentualDesconto();
+        }
+    }
+
+    //-------------------------------------------------------------------------------
+    private void exibePercentualDesconto() {
+    //-------------------------------------------------------------------------------
+        // Text set aside for a previously shown table must not come back on this one.
+        this.percentualDescontoGuardado = null;
+
+        if (getPojo().getPercentualDesconto() == null) {
+            // A table without discount empties the field, so the text of a previously shown table
+            // is neither displayed nor saved here.
+            setPercentualDesconto(null);
+            return;
+        }
+        // A percent value whose text is "12.50" is shown as "12,50".
+        setPercentualDesconto(comVirgulaDecimal(BigDecimalUtil.percent(getPojo().getPercentualDesconto()).toString()));
+    }
+
+    //-------------------------------------------------------------------------------
+    private void guardaPercentualDesconto() {
+    //-------------------------------------------------------------------------------
+        if (temTexto(getPercentualDesconto())) {
+            // Only real text is kept. A second call while the flag is still ticked finds the field
+            // already cleared and must not overwrite what was kept.
+            this.percentualDescontoGuardado = getPercentualDesconto();
+        }
+    }
+
+    //-------------------------------------------------------------------------------
+    private void recuperaPercentualDesconto() {
+    //-------------------------------------------------------------------------------
+        if (this.percentualDescontoGuardado != null && !temTexto(getPercentualDesconto())) {
+            // Text typed while the flag was ticked is newer and wins over the kept one.
+            setPercentualDesconto(this.percentualDescontoGuardado);
+        }
+        this.percentualDescontoGuardado = null;
     }
 
     //-------------------------------------------------------------------------------
@@ -406,13 +457,52 @@
     //-------------------------------------------------------------------------------------------------------
     public String trocaVirgulaPorPonto(String percMaxDesconto) {
     //-------------------------------------------------------------------------------------------------------
-        return NullUtil.isEmpty(percMaxDesconto) ? null : percMaxDesconto.trim().replace(".", ",");
+        // Despite its name, this method turns dots into commas. The name is kept for its callers.
+        return comVirgulaDecimal(percMaxDesconto);
     }
 
     //-------------------------------------------------------------------------------------------------------
     public String trocaPontoPorVirgula(String percMaxDesconto) {
     //-------------------------------------------------------------------------------------------------------
-        return NullUtil.isEmpty(percMaxDesconto) ? null : percMaxDesconto.trim().replace(",", ".");
+        // Despite its name, this method turns commas into dots. The name is kept for its callers.
+        return comPontoDecimal(percMaxDesconto);
+    }
+
+    //-------------------------------------------------------------------------------------------------------
+    private String comVirgulaDecimal(String texto) {
+    //-------------------------------------------------------------------------------------------------------
+        return NullUtil.isEmpty(texto) ? null : texto.trim().replace(".", ",");
+    }
+
+    //-------------------------------------------------------------------------------------------------------
+    private String comPontoDecimal(String texto) {
+    //-------------------------------------------------------------------------------------------------------
+        return NullUtil.isEmpty(texto) ? null : texto.trim().replace(",", ".");
+    }
+
+    //-------------------------------------------------------------------------------------------------------
+    private boolean temTexto(String texto) {
+    //-------------------------------------------------------------------------------------------------------
+        // Text made only of spaces counts as no text.
+        return texto != null && texto.trim().length() > 0;
+    }
+
+    //-------------------------------------------------------------------------------------------------------
+    private Double lePercentualDigitado() {
+    //-------------------------------------------------------------------------------------------------------
+        if (!temTexto(getPercentualDesconto())) {
+            return null;
+        }
+
+        // "12,5", "12.5" and "12,5 %" are all read as 12.5.
+        Matcher digitado = PERCENTUAL_DIGITADO.matcher(comPontoDecimal(getPercentualDesconto()));
+        if (!digitado.matches()) {
+            // The shape is checked here because Double would also accept texts such as "NaN" or
+            // "1e1", which are not discounts.
+            throw new NumberFormatException("Percentual de desconto inválido: \"" + getPercentualDesconto()
+                + "\". Informe somente o número, por exemplo 12,5.");
+        }
+        return Double.valueOf(digitado.group(1));
     }
 
     //-------------------------------------------------------------------------------------------------------
